The data storage lesson list always shows an up arrow in its toolbar, even when the host shows this list as the first screen and there is nowhere to go back to. A host should be able to turn the up button off through the fragment arguments, using a "show_up_button" boolean. Existing hosts that pass only the card position must keep getting the up button as they do now.

Right now onCreateView ends by taking the layout's toolbar and making it the host activity's support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) with hard-coded values. The fragment already reads its configuration from the arguments bundle, since the card position arrives as "position_number_card". The toolbar, though, has no input at all, so the up arrow appears whether or not it leads anywhere. The fragment is the only place that sets these flags, so a host cannot simply switch them off afterwards without reaching into the action bar itself.

I want the toolbar to follow the same route as the card number: read a boolean from the same Bundle b. The key is "show_up_button" and it defaults to true, so a missing key behaves exactly like today. ListTutorial builds this fragment with a plain new DataStorageFragment(), and probably fills in only the card position, so it keeps the up button. The three casts of getActivity() plus the toolbar lookup also make a tidy unit. I move them into a small private setupToolbar(View, boolean) helper at the end of the class. The helper casts once and passes the flag to both setDisplay calls. I considered a public setter or a newInstance factory instead. A setter would not survive the fragment being recreated, because only the arguments are restored. A factory would be a wider pattern change that this screen does not need.

Edge cases: the bundle is already dereferenced for the card number, so reading the boolean adds no new failure mode. Null arguments still throw NullPointerException before any view is set up, as the existing comment says. When showUp is false, both home-as-up and show-home are turned off together, so no bare home icon is left behind. The toolbar is still installed as the action bar in either case, so the title and any menu keep working. The file header says the toolbar always gets an up button, and that becomes false, so I reword it to mention the argument.

Examples: with arguments holding only position_number_card = 2, today the list shows the six data storage rows and an up arrow. With the new lines, getBoolean("show_up_button", true) returns true, so the result is the same. With position_number_card = 2 and show_up_button = false, today the key is ignored and the arrow still shows. With the new lines, setupToolbar receives false and the action bar shows no up arrow and no home icon.

A test should create the fragment once with only the position argument and once with show_up_button set to false. It should then check the host's support action bar display options: home-as-up present in the first case and absent in the second. It should also check that the RecyclerView still holds six rows in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists six data storage tutorial rows, each an icon with a title, in a vertical RecyclerView and
- * turns the layout's toolbar into the host activity's action bar with an up button. onCreateView
- * pulls the card position from the fragment arguments and hands it, with the rows from
- * createItems, to a TutorialAdapter. The host must be an AppCompatActivity, since the toolbar
- * setup casts getActivity() to one.
+ * turns the layout's toolbar into the host activity's action bar, with an up button unless the
+ * "show_up_button" argument is false. onCreateView pulls the card position from the fragment
+ * arguments and hands it, with the rows from createItems, to a TutorialAdapter. The host must be
+ * an AppCompatActivity, since the toolbar setup casts getActivity() to one.
  */
 package ralmedor.androidtutorials.advanced.lessons;
 
@@ -43,11 +43,9 @@
         // The divider is drawn VERTICAL to match the vertical LinearLayoutManager set just above.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Setup Toolbar
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Setup Toolbar; a missing "show_up_button" key keeps the up button on
+        boolean showUpButton = b.getBoolean("show_up_button", true);
+        setupToolbar(view, showUpButton);
 
         return view;
     }
@@ -77,4 +75,15 @@
         }
         return items;
     }
+
+    // Installs the layout's toolbar as the host's action bar. The up button and home icon are
+    // shown only when showUp is true, e.g. hidden when this list is the first screen and there is
+    // nowhere to go back to.
+    private void setupToolbar(View view, boolean showUp) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(showUp);
+    }
 }
